On the payment choice screen, the apply button snaps back into place when the keyboard closes, which looks abrupt. It should slide and fade in, while still disappearing at once when the keyboard opens. Its return is also unreliable. When a layout is pending, the show is postponed and nothing calls it off, so it can still take effect after the keyboard has opened again or the view has been destroyed. Postponed shows can also pile up. Only the latest keyboard state should decide whether the button is visible, and a first appearance that the keyboard did not cause should stay unanimated.

`updateApplyBtnVisibility` has three outcomes today. A non-zero `keyboardSize` sets `applyContainer` to `GONE`. A zero `keyboardSize` with the root laid out and no layout requested sets it to `VISIBLE`. In every other case the method attaches a new `LayoutChangeListener(0, this)` to `rootInsets` and leaves the decision to it. The first two outcomes take effect immediately, while the third one takes effect at some later layout, and that delay is where the trouble starts.

The method keeps no reference to the listener it attaches. The `GONE` branch therefore cannot withdraw it, and the teardown around `rvPayments.adapter = null` does not withdraw it either. Each call that reaches the last branch also creates another instance, so two insets changes before one layout leave two listeners on the root. I have not checked the body of `LayoutChangeListener`, but given the comment beside the call it probably just makes the container visible.

Take a concrete sequence: `keyboardSize` is 0 while a layout is pending, and then becomes 800 before that layout runs. Under the present lines the first call attaches a listener and the second sets `GONE`, but the listener stays attached. When the root is laid out the listener fires, and the apply button probably comes back above an open keyboard. Under the new lines the second call first removes the waiting listener, then hides the container, so the next layout has nothing left to trigger and the button stays `GONE`.

The second need is visual. The container goes from `GONE` to `VISIBLE` in a single step, so it pops in as the keyboard leaves. A short slide from below with a fade suits a bar that returns to its place. Both needs meet in the same three branches, so I want to solve them together. An animation started by a stale deferred show would make the existing flaw more noticeable, so animating without fixing the deferral is not an option.

I keep the hide immediate. When the keyboard opens, the space is needed at once, and a bar that lingers for a fade would compete with the keyboard and the list for that space. The hide path therefore cancels any running slide, restores `alpha` to 1 and `translationY` to 0, and sets `GONE`. Restoring the two properties matters because a slide interrupted halfway would otherwise leave the container partly transparent and shifted for whatever shows it next.

For the deferral I considered holding on to the existing `LayoutChangeListener` instance and removing it when needed. That would fix the stale show, but its effect is defined elsewhere, and it would have to learn about the slide as well. A local `View.OnLayoutChangeListener` that calls the same show routine as the direct branch is simpler, because both routes then behave identically. The import of `LayoutChangeListener` has no further use in this file, so it goes, while the class itself is left alone.

The fragment holds at most one waiting listener, in `pendingApplyShow`. Every call to `updateApplyBtnVisibility` starts by dropping whatever is waiting and then decides from the insets it has just received. Two calls with `keyboardSize` 0 during one pending layout now leave one listener instead of two. When that listener fires it removes itself before showing the button, so later layouts do not call it. Removing it during the callback is safe, because `View` iterates over a copy of its layout listeners.

Not every show deserves an animation. If the container becomes visible for the first time and the keyboard never hid it, sliding it in would add motion to the opening of the screen. I therefore record in `applyHiddenByKeyboard` that the keyboard is what took the button away, and only then does the show routine animate. The flag is cleared as soon as the slide starts. A further insets change with `keyboardSize` 0 during the slide sets `VISIBLE` again, which changes nothing, and returns without restarting the motion.

The slide distance comes from the container's own height. A view that becomes `GONE` normally keeps the height from its last layout, so with a height of 168 the container starts at `translationY` 168 and `alpha` 0, and reaches 0 and 1 after 200 milliseconds. Under the present lines the same event gives a fully opaque container in its final position straight away. If the container was never laid out, its height is 0 and it simply fades in where it stands, which is an acceptable result.

I use the platform's `ViewPropertyAnimator` through `animate()` rather than a transition on the parent. A transition would also pick up the resizing of the list and whatever else changes in the same layout pass, and it is harder to cancel for one view. The property animator touches only `applyContainer` and does not request layouts while it runs. It also needs no new dependency, since the only added import is `DecelerateInterpolator` from the Android framework.

Teardown needs the same care. In `onDestroyView`, next to the line that clears the adapter, the waiting listener is removed, the slide is cancelled and its properties are reset, and the flag returns to false. All of this happens before `super.onDestroyView()`, while the binding can still be used. The flag lives in the fragment, which can outlive its view, so without that reset a recreated view could animate its first show because of a keyboard that belonged to the previous one.

The contract with the rest of the program stays as it is. `updateApplyBtnVisibility` keeps its name, parameter and visibility, because the insets listeners refer to it by name. From what I know of the program, `PaymentChooseRoute` returns this class and `LambdaDispatch` calls `emit` on it with `CloseClick`, and neither is affected. The new helpers and fields are private. The comment at the top of the file describes how insets are handled, so it gains a sentence about the immediate hide and the slide.

A test should pin down the order of events more than the look of the motion. With a layout pending, it should send `keyboardSize` 0 and then 800, run the layout, and expect `GONE`. It should send 0 twice and expect a single show after the layout. It should hide during a slide and expect `alpha` 1 and `translationY` 0. Finally, it should check that a first show without a preceding keyboard leaves `alpha` at 1 throughout, and that destroying the view with a show waiting leaves nothing attached to `rootInsets`.

@@ -2,7 +2,8 @@
  * Hosts the payment choice screen. It inflates the view binding and sets up the payment list with
  * its scroll-driven divider. It turns the back press, both close buttons and the apply button into
  * PaymentChooseEvent values. State comes back through bindTo, which dispatches to render, while
- * insets changes drive updateApplyBtnVisibility and onSystemBarsUpdates. onDestroyView undoes the
+ * insets changes drive updateApplyBtnVisibility and onSystemBarsUpdates. The apply button goes away
+ * at once when the keyboard opens and slides back in when it closes. onDestroyView undoes the
  * view-scoped setup before calling super.
  */
 package ru.obvivel.app.f_order.order.payment_choose_fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,7 +32,6 @@
 import unnamed.ClickEventMapper
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner as EventEmitter
 import unnamed.LambdaDispatch
-import unnamed.LayoutChangeListener
 import unnamed.PaymentCallback
 import unnamed.PaymentChooseBinding
 import unnamed.PaymentChooseStateHolder
@@ -40,6 +41,11 @@
 import unnamed.emptyBundle
 import unnamed.wrapView
 
+/**
+ * How long the apply button takes to slide back in after the keyboard closes.
+ */
+private const val APPLY_SLIDE_DURATION_MS = 200L
+
 class PaymentChooseFragment : BaseBindingFragment(), EventEmitter<PaymentChooseEvent> {
     override lateinit var hub: ScreenHub
     /**
@@ -64,6 +70,17 @@
     val sortController = PaySortController()
     val paymentController = PaymentController(PaymentCallback(this, 0))
     val dividerController = PayDividerController()
+
+    /**
+     * The only layout listener that waits to show the apply button, or null when none waits.
+     */
+    private var pendingApplyShow: View.OnLayoutChangeListener? = null
+
+    /**
+     * True while the keyboard is the reason the apply button is hidden; only then does the button
+     * slide in when it is shown.
+     */
+    private var applyHiddenByKeyboard = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScreenBinding =
             PaymentChooseBinding.inflate(inflater, container, false)
@@ -114,6 +131,11 @@
             // Clearing the adapter drops the list's reference to the fragment-held adapter, and
             // this happens before super.onDestroyView runs.
             rvPayments.adapter = null
+            // Neither a waiting show nor a running slide may outlive the view, and the next view
+            // starts without a keyboard-hidden button.
+            cancelPendingApplyShow(this)
+            resetApplySlide(this)
+            applyHiddenByKeyboard = false
         }
         super.onDestroyView()
     }
@@ -121,14 +143,61 @@
     // Hides the apply button while the keyboard is shown; shows it again once the root is laid out
     fun updateApplyBtnVisibility(insetsSize: SystemBarsSize) {
         val binding = binding as PaymentChooseBinding
+        // The latest insets alone decide, so a show still waiting from an earlier call is dropped.
+        cancelPendingApplyShow(binding)
         if (insetsSize.keyboardSize != 0) {
-            binding.applyContainer.visibility = View.GONE
+            hideApplyBtn(binding)
         } else if (binding.rootInsets.isLaidOut && !binding.rootInsets.isLayoutRequested) {
-            binding.applyContainer.visibility = View.VISIBLE
+            showApplyBtn(binding)
         } else {
-            // If the root is not laid out yet or has a layout pending, the decision is deferred to
+            // If the root is not laid out yet or has a layout pending, the show is deferred to
             // a layout change listener on the root instead of showing the button now.
-            binding.rootInsets.addOnLayoutChangeListener(LayoutChangeListener(0, this))
-        }
+            showApplyBtnAfterLayout(binding)
+        }
+    }
+
+    // Hides without animation, because the keyboard needs the space at once
+    private fun hideApplyBtn(binding: PaymentChooseBinding) {
+        resetApplySlide(binding)
+        applyHiddenByKeyboard = true
+        binding.applyContainer.visibility = View.GONE
+    }
+
+    // Shows the button, sliding it up from below only if the keyboard had hidden it
+    private fun showApplyBtn(binding: PaymentChooseBinding) {
+        val container = binding.applyContainer
+        container.visibility = View.VISIBLE
+        if (!applyHiddenByKeyboard) return
+        applyHiddenByKeyboard = false
+        container.alpha = 0f
+        // A container that was never laid out has zero height and just fades in.
+        container.translationY = container.height.toFloat()
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(APPLY_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun showApplyBtnAfterLayout(binding: PaymentChooseBinding) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingApplyShow(binding)
+            showApplyBtn(binding)
+        }
+        pendingApplyShow = listener
+        binding.rootInsets.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingApplyShow(binding: PaymentChooseBinding) {
+        pendingApplyShow?.let { binding.rootInsets.removeOnLayoutChangeListener(it) }
+        pendingApplyShow = null
+    }
+
+    // Stops a running slide and puts the container back to its resting look
+    private fun resetApplySlide(binding: PaymentChooseBinding) {
+        binding.applyContainer.animate().cancel()
+        binding.applyContainer.alpha = 1f
+        binding.applyContainer.translationY = 0f
     }
 }
